When the update download fails, the update screen simply stops. A network error leaves the "正在下载 …%" progress message up with nothing else happening. An error while writing the file leaves "准备安装，请稍后" up, and it may also leave a half-written package behind, which the next confirm would try to install. Confirming the update again while a download is still running starts a second download of the same file. Failures should clear the progress message, discard any partial file and tell the user. The dialog should then ask whether to retry, with the mandatory-update exit rule still applying. A running download should not be started twice.

Today the confirm button calls downLoadApk. That method resolves the target path through getApkFile and installs straight away if the file already exists. Otherwise it starts HttpUtils.loadFile on mApkUrl. The listener's onException only calls super.onException(e). onResponseProgress keeps calling showProgress with the percent text. onHttpSuccess shows "准备安装，请稍后", writes the bytes with CommonUtil.byte2File, then calls dismissProgress and installApk. If byte2File throws an IOException, the catch only logs it.

Two failure paths follow from that, and neither has a way out. In the first, the connection drops partway through, for example after a progress callback that displayed "正在下载 40.0%". That message stays on screen, because nothing in onException dismisses it, and the user gets no hint that anything went wrong. In the second, byte2File fails. dismissProgress sits after it inside the try, so it is skipped and "准备安装，请稍后" stays up indefinitely.

The write failure has a worse side. byte2File writes to the very path that getApkFile returns, say TEMP_APK/2.4.0.apk. If it dies halfway it may leave a truncated file at that path. The next time the user confirms, downLoadApk sees file.exists() as true and passes the broken file to SysUtil.installApk instead of fetching it again. The cleanup thread in checkVersonUpdate does not help here, because it only deletes files whose version is not newer than mCurrentVersion. A truncated copy of the newer version therefore survives.

There is also a duplicate-start problem. The dialog is reused and can be raised again by pressing the check button, which posts what 0 through mHandler once the response arrives. A second confirm during a running download starts another loadFile for the same URL into the same file. Nothing in the class records that a download is already under way.

The fix I want has three parts: a busy flag for the download, a single failure routine shared by both failure paths, and a retry prompt in the existing dialog. The busy flag is a plain boolean field, isDownloading. downLoadApk checks it only in the branch that would start a download, after the existing-file check. An already present file can still be installed as before. If the flag is set, the method shows a short toast, "正在下载，请稍后", and returns. Otherwise it sets the flag and calls loadFile. The success path clears the flag once the file is written, just before dismissProgress.

Both failure paths end in a new private method, onDownloadFailed(File). onException calls it after its existing super call, and the IOException catch calls it after the existing log line. The method clears the busy flag and calls dismissProgress, so neither progress text is left hanging. If the file exists it deletes it with CommonUtil.deleteFile, the same helper the cleanup thread uses. It then shows "下载失败" and posts a new message, what value 1, to mHandler. A file that exists at that moment can only come from this download's failed write. A complete earlier copy would have been installed directly and never reached loadFile, so deleting it is safe.

Posting through mHandler instead of calling the dialog directly follows the pattern foundUpdate already uses. It also keeps dialog work on the handler's thread, whichever thread HttpUtils runs its callbacks on. I am assuming those callbacks may run off the main thread; that is probably the reason foundUpdate goes through the handler. The toast call follows the existing check callback, which already calls showToastShort from inside an HttpListener.

For the retry prompt I reuse the existing ConfirmDialog rather than building a second one. Its listener already has the right behaviour for a retry. Confirm calls downLoadApk, which now starts a fresh download because the flag is cleared and the partial file is gone. Cancel exits the app when isForceUpDate is set and does nothing otherwise. That is exactly what a failed mandatory update needs: a user who declines the retry can still not keep running the old version, just as with the first prompt.

The only thing that has to differ between the two prompts is the tip text. Today the tip is set once, inside the lazy creation block. So showUpdateTip takes the tip as a parameter, and the setTip call moves after the creation block so it runs on every show. The title, the two button texts, the non-cancelable settings and the listener stay in the creation block and are still set once. Two string constants hold the texts. TIP_UPDATE keeps the current "发现新版，是否更新？" unchanged, and TIP_RETRY is "下载失败，是否重试？". Handler case 0 passes TIP_UPDATE and the new case 1 passes TIP_RETRY. The handler keeps ignoring any other what value.

This also means a normal update prompt shown after a failure shows the update text again, not the retry text. That is why setTip has to move rather than merely being set on first creation. I am assuming ConfirmDialog.setTip can be called on an already built dialog and updates the visible text. That is probably so, since it is an ordinary setter called before show, but it still has to be checked on a device.

Taking the two examples again under the new lines: a connection dropping at 40.0% now ends with the progress message dismissed, a "下载失败" toast, and the dialog reading "下载失败，是否重试？". Pressing "是" starts a new download from zero, and pressing "否" on a mandatory update exits through App.getApp().exitApplication(). A write failure on TEMP_APK/2.4.0.apk now removes that file, so the next confirm downloads it again instead of handing a truncated package to the installer.

Some edge cases. Progress callbacks that arrive after the failure could briefly show the progress text again; HttpUtils probably stops calling back after onException, but this is worth watching. A getApkFile that returns null still returns before the flag is touched, so it cannot leave the flag set. When the installer is launched, the flag is already cleared, so a later confirm finds the existing file and installs it directly. Nothing about the update request, its parameters or the file naming changes.

Three comments become wrong and need updating. The class header has to mention the failure handling. The mUpdateTip comment can no longer say that its texts are set only once. The mHandler comment has to describe what value 1. SettingActivity only starts this activity by class, so nothing outside depends on the changed private method signature.

A test should check four things. After a simulated onException, the progress is dismissed, the flag is cleared and message 1 is posted. After a byte2File IOException, the target file no longer exists. A second downLoadApk while a download is in flight does not call loadFile again. Finally, a what 0 message shown after a what 1 message shows the original update tip again.

@@ -4,8 +4,10 @@
  * current version, then sends a GET to the update API. A "200" code stores the download URL,
  * target version and mandatory flag, then posts a message to mHandler so the confirm dialog
  * appears. Confirming installs an existing copy or downloads the APK into the temp directory under
- * a version-based name, showing percent progress; cancelling a mandatory update exits the whole
- * app. mCurrentVersion must be set in afterOnCreate before any check runs.
+ * a version-based name, showing percent progress; a failed download clears the progress, removes
+ * any partly written file and asks again whether to retry. Cancelling a mandatory update, in
+ * either prompt, exits the whole app. mCurrentVersion must be set in afterOnCreate before any
+ * check runs.
  */
 package com.brivania.app.module.setting;
 
@@ -69,10 +71,17 @@
      */
     private boolean isForceUpDate = false;
     /**
-     * Created lazily on the first prompt and reused afterwards, so its texts and listener are set
-     * only once.
+     * Created lazily on the first prompt and reused afterwards, so its title, buttons and listener
+     * are set only once; the tip text is set on every show.
      */
     private ConfirmDialog mUpdateTip;
+    /**
+     * True while loadFile is fetching the APK, so a second confirm does not start another download
+     * of the same file.
+     */
+    private boolean isDownloading = false;
+    private static final String TIP_UPDATE = "发现新版，是否更新？";
+    private static final String TIP_RETRY = "下载失败，是否重试？";
 
     @Override
     protected void onSetContentView() {
@@ -197,14 +206,18 @@
                 });
     }
     /**
-     * What value 0 shows the update dialog; any other what value is ignored.
+     * What value 0 shows the update dialog; what value 1 shows it again after a failed download
+     * so the user can retry; any other what value is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showUpdateTip();
+                    showUpdateTip(TIP_UPDATE);
+                    break;
+                case 1:
+                    showUpdateTip(TIP_RETRY);
                     break;
                 default:
                     break;
@@ -228,6 +241,11 @@
         if (file.exists()) {
             SysUtil.installApk(this, file.getPath());
         } else {
+            if (isDownloading) {
+                showToastShort("正在下载，请稍后");
+                return;
+            }
+            isDownloading = true;
             //下载
             HttpUtils
                     .getInstance()
@@ -235,6 +253,7 @@
                         @Override
                         public void onException(Throwable e) {
                             super.onException(e);
+                            onDownloadFailed(file);
                         }
 
                         @Override
@@ -256,14 +275,30 @@
                                 // The file is written to disk before installApk is called, because
                                 // the installer is given the path, not the bytes.
                                 CommonUtil.byte2File(bytes, file.getParent(), file.getName());
+                                isDownloading = false;
                                 dismissProgress();
                                 SysUtil.installApk(AboutActivity.this, file.getPath());
                             } catch (IOException e) {
                                 LogDebug.e(e);
+                                onDownloadFailed(file);
                             }
                         }
                     });
         }
+    }
+    /**
+     * Clears the busy state and the progress after a failed download, deletes any partly written
+     * file so a later confirm does not install it, and posts what value 1 so the dialog asks
+     * whether to retry.
+     */
+    private void onDownloadFailed(File file) {
+        isDownloading = false;
+        dismissProgress();
+        if (file.exists()) {
+            CommonUtil.deleteFile(file);
+        }
+        showToastShort("下载失败");
+        mHandler.sendEmptyMessage(1);
     }
     /**
      * Builds TEMP_APK/<mUpdateVersion>.apk and returns it only when its canonical parent equals
@@ -285,11 +320,10 @@
         return null;
     }
 
-    private void showUpdateTip() {
+    private void showUpdateTip(String tip) {
         if (mUpdateTip == null) {
             mUpdateTip = new ConfirmDialog(this);
             mUpdateTip.setTitle("温馨提示");
-            mUpdateTip.setTip("发现新版，是否更新？");
             mUpdateTip.setCancel("否");
             mUpdateTip.setConfirm("是");
             // Back and outside touches cannot close the dialog, so the user must pick one of the
@@ -304,13 +338,14 @@
 
                 @Override
                 public void onCancel() {
-                    // Declining an optional update does nothing further here.
+                    // Declining an optional update or retry does nothing further here.
                     if (isForceUpDate) {
                         App.getApp().exitApplication();
                     }
                 }
             });
         }
+        mUpdateTip.setTip(tip);
         mUpdateTip.show();
     }
 }
